Finished calls stay in the on-phone history for good. The description of a call says it is kept until the CRM has it, yet the store offers no way to let one go afterwards, so the history file only grows and is rewritten whole each time.

Let callers clear one call, or the older calls of one source scope while sparing a chosen number of the latest. A call with anything still to send must never be cleared. Callers must learn which calls really left, so they can delete the recordings belonging to them. Nothing is cleared unless asked.

The comment on CallRecord says a finished call is kept on the phone until the CRM has it, but the store only adds records and changes them in place. add writes the old list plus one call, and change maps every record to itself or to a transformed copy, so neither can make the list shorter. A receipt therefore changes how a record looks, never whether it exists. The cost shows in write, which builds one JSON array of all calls and writes its full text to the temporary file. A change to one call costs as much as the whole history, and each record carries a transcript.

The first thing to settle is when a call may go. The synced flag alone is not enough. recordingPending is true for a "ready" recording with an empty remoteUrl, and nothing in that definition looks at synced, so a record can be synced and still have a WAV to upload. A recording in "processing" is not pending yet but will probably become "ready" later. I want one property on CallRecord that needs all three: the call is synced, the recording is not being written, and no upload is waiting. I call it settled and put it beside recordingPending, since it is the same sort of derived fact.

That leaves "none", "error" and an uploaded "ready" as states in which a synced call may go. For "error" I take it that there is no usable audio left to send, which fits the state's place in the comment as the alternative to a WAV to upload. If some part of the program retries failed recordings, that has to be checked before it starts clearing them.

An obvious alternative is to cut the list inside add, beyond a fixed age or count. I decide against it. The in-call service adds a call when it ends, and people may well expect the history to stay as they left it, so a silent limit would change what existing callers get. It would also leave nobody to deal with the audio files. Explicit operations leave the policy with the caller, and a program that never calls them sees the same history as before.

I want two operations. trim takes a scope, a time and a number to keep; remove takes an id and a scope, the same pair change already matches on. Both are limited to one scope so that clearing one source does not touch another. For trim I sort the settled calls of the scope by endTime, newest first, skip the number to keep, and then take those that ended before the given time. Calls that are not settled do not use up the number to keep; they stay anyway. The comparison is strict, so a call that ended exactly at the given time stays.

The audio raises a question of ownership. recordingFile is a plain string, and whether it holds a full path or just a name is decided where the call is saved. I would rather not have the store guess and delete something. Instead both operations give back the records they took out, and the caller, who probably knows how to resolve recordingFile, removes the audio.

That makes the return value a promise, and it exposes a weak spot. write ends with temporary.renameTo(file) and ignores the Boolean it yields. If the rename fails, the old file still stands, and a caller told that the calls are gone would delete audio that the history still refers to. So write has to pass that result on, and the shared helper gives back the chosen calls only when the write took effect, otherwise an empty list.

Making write return a Boolean has a side effect to contain. add and change are expression bodies around synchronized, so their inferred type would turn from Unit into Boolean, and markCallSync, which is defined as a call to change, would follow. Giving add and change block bodies keeps them all at Unit, so the sync job and the in-call service compile and behave as they do now.

Take scope "a" with three synced calls: c1 ended at 1000 without a recording, c2 ended at 2000 with a "ready" recording and no remoteUrl, c3 ended at 3000 without a recording. Today all three stay whatever happens. With trim("a", 2500, 0), the settled ones are c3 and c1, only c1 ended before 2500, so c1 comes back and c2 and c3 remain. With 2 to keep, both settled calls are skipped and the result is empty. remove("c2", "a") gives an empty list too, until markRecording stores a non-empty remoteUrl; after that it gives back c2.

Concurrency needs little more. The helper reads, chooses and writes under the same lock as add and change, so a call added at the same moment cannot be lost. If the sync job marks a call that has just been cleared, change finds no match and writes the list back as it was. When nothing qualifies, the helper skips the write altogether. A negative number to keep is rejected by the standard drop with an IllegalArgumentException, which is a fair answer to a caller's mistake.

Tests should pin down the three refusals: an unsynced call, one in "processing", and one that is "ready" without a remoteUrl. They should also cover the strict time bound, the number to keep, a same-id call in another scope staying put, and the returned records matching what disappears from calls(). The JSON keys do not change, so saved histories need no migration. The comment on CallRecord should say at least until the CRM has it, because clearing is now possible but never automatic.

@@ -6,7 +6,7 @@
 import java.io.File
 
 /**
- * One finished call kept on the phone until the CRM has it. recordingState is "none",
+ * One finished call, kept on the phone at least until the CRM has it. recordingState is "none",
  * "processing" (still being written), "ready" (a WAV to upload) or "error".
  */
 data class CallRecord(
@@ -25,9 +25,15 @@
     val remoteUrl: String = "",
 ) {
     val recordingPending: Boolean get() = recordingState == "ready" && remoteUrl.isEmpty()
+
+    /** The CRM has the call, and no recording is still being written or waiting for its upload. */
+    val settled: Boolean get() = synced && recordingState != "processing" && !recordingPending
 }
 
-/** The call history, as one JSON file in the app's private files. */
+/**
+ * The call history, as one JSON file in the app's private files. Calls stay in it until
+ * [trim] or [remove] takes them out, and only settled calls can be taken out.
+ */
 class LocalStore(context: Context) {
     private val file = File(context.filesDir, "calls.json")
 
@@ -55,7 +61,29 @@
         }
     }
 
-    fun add(call: CallRecord) = synchronized(lock) { write(calls() + call) }
+    fun add(call: CallRecord) {
+        synchronized(lock) { write(calls() + call) }
+    }
+
+    /**
+     * Takes the settled calls of one scope that ended before the given time out of the history,
+     * sparing the [keep] latest settled ones whatever their age. Returns the calls that are gone,
+     * newest first; their recording files are left for the caller to delete.
+     */
+    fun trim(scope: String, before: Long, keep: Int): List<CallRecord> = takeOut { settled ->
+        settled.filter { it.sourceScope == scope }
+            .sortedByDescending { it.endTime }
+            .drop(keep)
+            .filter { it.endTime < before }
+    }
+
+    /**
+     * Takes one call out of the history. Returns what is gone, as [trim] does: nothing when the
+     * call is unknown or not settled yet.
+     */
+    fun remove(id: String, scope: String): List<CallRecord> = takeOut { settled ->
+        settled.filter { it.id == id && it.sourceScope == scope }
+    }
 
     /** A receipt marks the call synced; without one the error is kept for the history. */
     fun markCallSync(id: String, scope: String, error: String = "", receipt: String? = null) = change(id, scope) {
@@ -71,11 +99,21 @@
         )
     }
 
-    private fun change(id: String, scope: String, transform: (CallRecord) -> CallRecord) = synchronized(lock) {
-        write(calls().map { if (it.id == id && it.sourceScope == scope) transform(it) else it })
+    private fun change(id: String, scope: String, transform: (CallRecord) -> CallRecord) {
+        synchronized(lock) {
+            write(calls().map { if (it.id == id && it.sourceScope == scope) transform(it) else it })
+        }
     }
 
-    private fun write(calls: List<CallRecord>) {
+    /** Offers only settled calls to [choose], and returns the chosen ones once the file is without them. */
+    private fun takeOut(choose: (List<CallRecord>) -> List<CallRecord>): List<CallRecord> = synchronized(lock) {
+        val calls = calls()
+        val gone = choose(calls.filter { it.settled })
+        if (gone.isNotEmpty() && write(calls - gone.toSet())) gone else emptyList()
+    }
+
+    /** False when the file could not be replaced and the old history still stands. */
+    private fun write(calls: List<CallRecord>): Boolean {
         val array = JSONArray()
         calls.forEach { call ->
             array.put(
@@ -90,7 +128,7 @@
         }
         val temporary = File(file.path + ".part")
         temporary.writeText(array.toString())
-        temporary.renameTo(file)
+        return temporary.renameTo(file)
     }
 
     private companion object {
